Only the single most recent map center is remembered: each save overwrites the one before it, so a user who looks at a second place loses the first. Settings should also keep a short history of saved places, up to ten, newest first, that the app can observe like the other values. Saves within roughly a kilometre of an earlier place should count as that place, not fill the history. A last location already on the device should be its first entry. It must be possible to clear the history without losing the last location, which keeps working as today.

The present saveLastLocation writes LAST_LAT, LAST_LNG and LAST_ZOOM and nothing else. Those are three fixed keys, so each call replaces whatever they held, and lastLocation can only ever describe one place. Nothing that was saved earlier survives the next call, which is the whole cause of the gap: the store has no room for a second center.

A concrete run shows it. Suppose 48.8, 2.3 and 14.0 are stored and the app saves 45.76, 4.84 and 14.0. Under the present lines the three keys now hold the second place and 48.8, 2.3 is gone. Under the new lines the keys hold the same second place, and a fourth value holds "45.76,4.84,14.0;48.8,2.3,14.0", so recentLocations gives both places with the newer one in front. lastLocation emits exactly what it does now.

I want the history in the same store and filled by the same setter, not by a separate one. MainActivity already calls saveLastLocation(lat, lng, 14.0), and a second setter would leave the history empty until somebody remembered to call it. Writing it inside the existing edit block also keeps the guarantee the comment there states: the keys change together, so lastLocation never mixes coordinates, and the head of the history is always the place just saved. The signature stays as it is, so that call still compiles and does what it did.

For the format I considered numbered keys such as one latitude, longitude and zoom per slot. That would mean thirty keys for ten places, and every save would have to shift them all. A set of strings would lose the order, which is the point of newest first. One string, with commas inside an entry and semicolons between entries, is enough, because Double prints with a dot whatever the locale and reads back to the same value. The existing three keys keep their names and types, so saved data stays readable.

Without some notion of nearness the history would be nearly useless, since two position fixes from the same street are rarely equal to the last digit. I treat two centers as one place when both latitude and longitude differ by less than 0.01 degrees, about a kilometre north to south. If the history above is then given 48.805, 2.304 and 16.0, the differences from 48.8, 2.3 are about 0.005 and 0.004, so the older entry is dropped and the new one goes to the front with its own zoom. The result is 48.805, 2.304 followed by 45.76, 4.84, still two places. This is a plain box and not a true distance: it narrows east to west towards the poles, and two points on either side of the 180 degree meridian count as separate. For a list of recent places that is acceptable, and it avoids pulling in distance maths.

People who already have a last location but no history need care. If I treated a missing history as empty, their first save would lose the old place just as it does today. So when the fourth key is absent, the last location, with the usual 14.0 if zoom is missing, counts as the whole history. That makes the order inside the edit block matter: the earlier places must be read before LAST_LAT and LAST_LNG are overwritten, or the fallback would see the new center and the old one would vanish. I note this in the comment, because the order looks arbitrary otherwise.

Clearing falls out of the same rule. clearRecentLocations removes only the history key, so recentLocations drops to the last location alone, or to an empty list if nothing was ever saved. I leave the last location in place on purpose, because MainActivity falls back to getLastLocation when it has no current position.

The list is cut to ten after the new center is put in front, so the oldest place is the one that falls off. The string is never stored empty, since every write includes the center being saved, and that lets the reading side stay simple. I work with a small private Center class while filtering and encoding, and build a SavedLocation only when handing values out.

Tests should pin down the upgrade case first: write only the three old keys, save a distant place, and expect two entries. Then a nearby save that replaces and moves to the front, eleven distant saves that leave the ten newest in order, and a clear that keeps getLastLocation unchanged. The opening comment speaks of two settings, so it has to mention the history as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps two settings in the shared preferences store: a cache size limit and the last map center
- * with zoom. Reads are Flows mapped from the store's data, so collectors see each later write. The
- * suspend setters go through edit, and getLastLocation takes one snapshot.
+ * Keeps settings in the shared preferences store: a cache size limit, the last map center with
+ * zoom, and a short history of saved centers. Reads are Flows mapped from the store's data, so
+ * collectors see each later write. The suspend setters go through edit, and getLastLocation takes
+ * one snapshot.
  */
 package fr.pelsario.map.data
 
@@ -11,10 +12,12 @@
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
 /** The app's one preferences store, shared by every [SettingsRepository]. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
@@ -43,6 +46,12 @@
             if (lat != null && lng != null) SavedLocation(lat, lng, zoom ?: DEFAULT_INITIAL_ZOOM) else null
         }
 
+    /** Saved map centers, newest first, with nearby ones counted as one place. */
+    val recentLocations: Flow<List<SavedLocation>> =
+        dataStore.data.map { prefs ->
+            recentCenters(prefs).map { SavedLocation(it.lat, it.lng, it.zoom) }
+        }
+
     suspend fun setMaxCacheSizeBytes(bytes: Long) {
         // Only a lower bound is applied. Asking for 10 MB stores 52,428,800 bytes (50 MB), zero or
         // negative input stores the same, and larger values are kept as given.
@@ -54,25 +63,61 @@
         lng: Double,
         zoom: Double,
     ) {
-        // All three keys are written in one edit transaction, so lastLocation never emits old and
-        // new coordinates mixed.
+        // All four keys are written in one edit transaction, so lastLocation never emits old and
+        // new coordinates mixed, and recentLocations always starts with the same place. The earlier
+        // centers are read first because they may come from the keys overwritten here.
         dataStore.edit {
+            val saved = Center(lat, lng, zoom)
+            val earlier = recentCenters(it).filterNot(saved::isNear)
             it[LAST_LAT] = lat
             it[LAST_LNG] = lng
             it[LAST_ZOOM] = zoom
+            it[RECENT_LOCATIONS] =
+                (listOf(saved) + earlier).take(MAX_RECENT_LOCATIONS).joinToString(";") { center -> center.encode() }
         }
     }
 
     suspend fun getLastLocation(): SavedLocation? = lastLocation.first()
 
+    /** Forgets the history. The last location stays and is then its only entry. */
+    suspend fun clearRecentLocations() {
+        dataStore.edit { it.remove(RECENT_LOCATIONS) }
+    }
+
+    private fun recentCenters(prefs: Preferences): List<Center> {
+        val stored = prefs[RECENT_LOCATIONS]
+        if (stored == null) {
+            // No history yet: the last location, if there is one, is all that is known.
+            val lat = prefs[LAST_LAT] ?: return emptyList()
+            val lng = prefs[LAST_LNG] ?: return emptyList()
+            return listOf(Center(lat, lng, prefs[LAST_ZOOM] ?: DEFAULT_INITIAL_ZOOM))
+        }
+        return stored.split(";").map { entry ->
+            val (lat, lng, zoom) = entry.split(",").map { it.toDouble() }
+            Center(lat, lng, zoom)
+        }
+    }
+
+    private class Center(val lat: Double, val lng: Double, val zoom: Double) {
+        fun isNear(other: Center): Boolean =
+            abs(lat - other.lat) < NEARBY_DEGREES && abs(lng - other.lng) < NEARBY_DEGREES
+
+        fun encode(): String = "$lat,$lng,$zoom"
+    }
+
     companion object {
         const val MIN_CACHE_SIZE_BYTES = 50L * 1024 * 1024
         const val DEFAULT_MAX_CACHE_SIZE_BYTES = 500L * 1024 * 1024
         const val DEFAULT_INITIAL_ZOOM = 14.0
+        const val MAX_RECENT_LOCATIONS = 10
+
+        /** Centers closer than this in both axes are one place (about 1 km north to south). */
+        const val NEARBY_DEGREES = 0.01
 
         @JvmField val MAX_CACHE_SIZE_BYTES = longPreferencesKey("max_cache_size_bytes")
         @JvmField val LAST_LAT = doublePreferencesKey("last_lat")
         @JvmField val LAST_LNG = doublePreferencesKey("last_lng")
         @JvmField val LAST_ZOOM = doublePreferencesKey("last_zoom")
+        @JvmField val RECENT_LOCATIONS = stringPreferencesKey("recent_locations")
     }
 }
